The exercise section title is rebuilt from the string resource on every rebind, even when the number of exercises has not changed. Each setViewModel call marks the binding dirty and triggers a pass that looks up and formats the resource again, and callers probably call setViewModel just to refresh the count, since list changes trigger nothing else. The title should only be reformatted when the count actually changes, or on a full invalidation. The displayed text must stay exactly what it is today for every count, including the zero case for a missing view model or list.

Today executeBindings runs its single block whenever either dirty bit is set. It reads the view model's exercise list, turns it into a count (0 for a missing view model, an unset LiveData value or an empty list), then calls getResources().getString with the workout_detail_exercises id and the count. Finally it hands the result to TextViewBindingAdapter.setText. The header comment says setViewModel sets bit 0x1 and invalidateAll sets bit 0x2. Both lead straight into this block.

The waste is in the middle step. getString with format arguments goes through the resource lookup and a String.format every time, and that produces a new String object. TextViewBindingAdapter.setText already compares the new text with what the view holds and skips an identical one, so the view update itself is not the problem. The problem is producing the string. setViewModel always sets 0x1 and requests a rebind, even for the same instance. Because onFieldChange never fires, re-setting the view model is probably how callers refresh the title. Most of those passes end with the same count and the same text.

I want to remember the last title together with the count it was made for, and reuse it while the count stays the same. I keep this in a small helper, titleFor(int count), with two fields: mTitleText and mTitleCount. The helper formats only when mTitleText is null or the count differs. Otherwise it returns the stored String. Returning the same instance probably also lets setText's cheap identity comparison succeed before it compares characters.

Two other routes suggest themselves, and I reject both. I could skip the rebind in setViewModel when the same view model is passed again. That would break the one way callers can refresh a stale count after the list changes, which is a behaviour change callers would notice. I could also skip the setText call when the count is unchanged. But setText already guards itself, and keeping the call means the view still ends up with the bound text even if something else wrote to it.

The remembered title must not outlive the resources it came from. A full pass through invalidateAll should always reformat, so that a changed locale or string picked up without recreating the binding appears once someone invalidates. I deliberately do not clear the fields inside invalidateAll. That method can run on whatever thread calls it, while the cache is otherwise touched only where bindings execute. So executeBindings checks the 0x2 bit in its dirtyFlags snapshot and drops mTitleText before asking for the title. That keeps every access to the two fields on the binding thread. The comment in invalidateAll and the file header get a sentence saying this, because otherwise they would describe every pass as a plain rewrite.

The initial state needs care. mTitleCount defaults to 0, which is also a valid count. The null check on mTitleText is what forces the first format, so an empty list on the first pass still produces the formatted zero title rather than nothing. The constructor calls invalidateAll, so the first pass carries 0x2 anyway.

Two examples show the difference. First bind of a view model with three exercises: dirtyFlags is 0x3 (0x2 from the constructor's invalidateAll, then 0x1 from setViewModel before the pass runs). Today that formats the resource with 3. With the new code, the 0x2 bit clears the cache, titleFor formats with 3, and it stores the text with mTitleCount 3. The visible text is identical. Now the same view model is set again with still three exercises: dirtyFlags is 0x1. Today that means another getString and format. With the new code, titleFor sees a non-null text and an equal count and returns the stored string with no resource call. If the list has grown to four, the count differs, so the title is formatted with 4 and stored.

A test should pin down several things. The text for counts 0, 3 and 4 must equal what the resource gives. A second setViewModel with an unchanged count must produce the same text. A count change must update it. After invalidateAll, the next pass must reformat even when the count is unchanged. No public name changes, and the constructor path through DataBinderMapperImpl behaves as before.

@@ -2,7 +2,8 @@
  * Shows the number of exercises in the workout's list as the title text. executeBindings reads the
  * view model's exercise list once, counts it and formats the count into a string resource. Only
  * setViewModel (bit 0x1) and invalidateAll (bit 0x2) set dirty bits, and onFieldChange never does.
- * The count is therefore rewritten on those two events only.
+ * The count is therefore rewritten on those two events only. The formatted title is remembered
+ * with its count and reused while the count stays the same; a full pass formats it afresh.
  */
 package app.ui.databinding;
 
@@ -53,7 +54,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-pass bit. When the constructor calls this, it replaces the field's
-            // all-ones initializer, which Java runs before the constructor body.
+            // all-ones initializer, which Java runs before the constructor body. It also makes the
+            // next executeBindings format the title afresh instead of reusing the remembered one.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,10 +108,33 @@
             // A missing view model, an unset LiveData value and an empty list all give 0. Three
             // exercises give 3.
             int count = exercises == null ? 0 : exercises.size();
-            TextViewBindingAdapter.setText(this.mboundView0,
-                    this.mboundView0.getResources().getString(R.string.workout_detail_exercises, count));
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A full pass does not trust the remembered title: the string resource or the
+                // locale may have changed since it was formatted.
+                mTitleText = null;
+            }
+            TextViewBindingAdapter.setText(this.mboundView0, titleFor(count));
         }
     }
+
+    /**
+     * Returns the title for {@code count} exercises. A rebind with an unchanged count reuses the
+     * text formatted last time instead of looking up and formatting the string resource again.
+     */
+    @NonNull
+    private String titleFor(int count) {
+        if (mTitleText == null || mTitleCount != count) {
+            mTitleText = this.mboundView0.getResources().getString(R.string.workout_detail_exercises, count);
+            mTitleCount = count;
+        }
+        return mTitleText;
+    }
+
+    // The last formatted title and the count it was formatted for. Only executeBindings touches
+    // them, on the thread that runs the bindings.
+    @Nullable
+    private String mTitleText;
+    private int mTitleCount;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
